When MyActionsBottomSheet is already on screen, calling setReports has no visible effect: the sheet keeps showing the old rows until its view is created again. The sheet should show the new reports as soon as setReports is called while it is open, without throwing the user back to the top if their scroll position still exists. Calls made before the sheet opens must keep working as they do today.

Today setReports only assigns the reports field. That field is read in onViewCreated, where a CoachFavoriteAdapter is built, filled through showReports and handed to the RecyclerView. The adapter is a local variable there, so nothing connects a later setReports call to the rows on screen. Suppose the sheet opens with two reports and setReports then receives three. At present the field holds three reports while the list still shows two rows, and the third appears only if the view is created again. FavoritesCardViewHolder keeps the sheet in a property and passes it the current value of its view model's reports, so a second call on the same instance is quite possible.

The obvious fix is to keep the adapter in a field and call showReports on it again. I would rather not rely on that, because it only works if showReports replaces the earlier list and also notifies the RecyclerView, and that would still have to be checked in CoachFavoriteAdapter. Building a new adapter uses showReports exactly as onViewCreated already does, once on a fresh instance, so it is correct either way. Moving the construction into one helper also keeps the span count of 3, and with it the horizontal row layout, in a single place.

The cost of swapping the adapter is that LinearLayoutManager starts again from the first row. I therefore save the layout manager's state before the swap and restore it afterwards. If the user has scrolled to position 12 of 20 and the new list has 18 reports, the list stays at position 12. If the new list has only 5 reports, position 12 no longer exists, and LinearLayoutManager falls back to the top. The position is an index, not the identity of a report, so rows inserted above it will shift the content. That is acceptable for this list.

The lifecycle needs care. Before the sheet is shown, recyclerView is an uninitialised lateinit property, so touching it would throw. After onDestroyView it is initialised but still refers to the discarded view. Checking isInitialized would only cover the first case, whereas the fragment's own view is null in both, so that is the condition I use. When it is null, setReports stores the list as before and onViewCreated picks it up. A call on an open sheet now touches views, so it belongs on the main thread, and the documentation on setReports should say so. The comments claiming that later calls have no effect also become false and need rewording.

A test should pin down three cases: setReports before showing gives the same rows as today, setReports on an open sheet changes the adapter's item count from two to three, and setReports after the view is destroyed does not throw and takes effect when the view is next created. A further check can scroll a long list, replace it with one of similar length and confirm that the first visible position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists reports as horizontal rows and takes its title from the card view
- * model's context title. Reports arrive through setReports and are read only once, in
- * onViewCreated, where a three-span CoachFavoriteAdapter is built and filled; a later setReports
- * call does not reach that adapter.
+ * model's context title. Reports arrive through setReports. A new three-span CoachFavoriteAdapter
+ * is built and filled in onViewCreated, and again by each setReports call made while the sheet
+ * has a view.
  */
 package coach.favorites
 
@@ -30,14 +30,39 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays empty unless setReports is called before the view is created.
+     * The reports passed to the latest setReports call; empty until the first one.
      */
     private var reports: List<Report> = emptyList()
 
     override fun getHeaderTitle(): String = cardViewModel.cardContext.title
 
+    /**
+     * Replaces the listed reports. Without a view they are only stored, for onViewCreated to read.
+     * While the sheet has a view its rows are replaced at once, so call this on the main thread.
+     */
     fun setReports(reports: List<Report>) {
         this.reports = reports
+        // After onDestroyView recyclerView still refers to the old view, so check the fragment's view.
+        if (view != null) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        // A new adapter makes the list start at the top, so carry the scroll position over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createAdapter(): CoachFavoriteAdapter {
+        // A span count of 3 selects the horizontal row layout in FavoriteViewHolder.
+        val myActionsAdapter = CoachFavoriteAdapter(activity, listener, 3)
+        myActionsAdapter.showReports(reports)
+        return myActionsAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,10 +80,7 @@
             itemDecoration.setDrawable(dividerDrawable)
         }
         recyclerView.addItemDecoration(itemDecoration)
-        // A span count of 3 selects the horizontal row layout in FavoriteViewHolder.
-        val myActionsAdapter = CoachFavoriteAdapter(activity, listener, 3)
-        myActionsAdapter.showReports(reports)
-        recyclerView.adapter = myActionsAdapter
+        recyclerView.adapter = createAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 }
